The option list adapter's row binding is hard to follow. Its view method mixes the lookup of the current row, two long switch statements that choose the menu icon and the click listener, and the view recycling, all in one block. The icon switch spells out the same resource call three times, and the row is fetched and cast separately in two places. I want the row binding split into small, readable pieces so the icon numbering and the type-to-action mapping can each be read and changed on their own. Every row must keep the same icon, click behaviour and touch handling.

The view method of this adapter does four jobs at once. It fetches and casts the OptionItem for the position and reuses or inflates the row view. It picks an icon with a nested conditional and switch on activity.shiftMenuIcons and the position. It picks a click listener with a seven-case switch on item.type. Then it sets the touch listener and resets the option list background. The two switches take up most of the method, so the part about recycling and binding is hard to find between them.

The icon switch repeats the same call, holder.image.setImageResource(DensityUtils.getDrawableId(activity, ...)), in three places. The only thing that differs is the string passed in: "icon_menu" + position when there is no shift or when the position is 0, and "icon_menu" + (position + 1) for positions 1 through 5 with the shift on. Any other position with the shift on falls into the empty default branch and sets no image at all. So the real decision is a single one, which resource name applies or none, and it is written out as three copies of the side effect.

I plan to move that decision into a private method that takes the position and returns the icon name, or null when no icon should be set. The view method then calls setImageResource once, and only if the name is not null. Using null for "no icon" is the important detail. It keeps the present behaviour where a recycled row with the shift on and a position above 5 keeps whatever image it showed before, because nothing is written to the ImageView. Returning a default name or clearing the image would change what users see, and this is meant to be a refactor.

Inside the helper I can drop the switch. The no-shift case returns early with "icon_menu" + position. With the shift on, position 0 returns "icon_menu" + position, and a position greater than 0 and at most 5 returns "icon_menu" + (position + 1). Everything else returns null. The old switch listed 1 to 5 as separate cases, and the new range test covers exactly those five values. Negative positions never occur for a list adapter, but in either version they would reach the no-icon path with the shift on and the plain path without it.

Two examples. With shiftMenuIcons true and position 2, the old code takes case 2 and loads the drawable named icon_menu3. The new helper sees 2 > 0 and 2 <= 5 and returns "icon_menu" + 3, which is the same name, so the same drawable id is loaded. With the shift on and position 7, the old code hits the default branch and leaves the image alone. The new helper returns null and the guard skips the call, so the image is again left alone. With the shift off, position 7 yields icon_menu7 in both versions.

The click listener switch has the same shape. Each case builds one listener class with the adapter and passes it to view.setOnClickListener, and other types attach nothing. I will move this into a private method that maps the type code to a View.OnClickListener, or to null for an unknown type. The view method then sets the listener only when the result is not null. I considered calling setOnClickListener with whatever comes back, null included, since that reads even more simply. But passing null would clear a listener left over from a recycled row, and today such a row keeps it. That is a behaviour change, so it does not belong in a simplification, and the null guard keeps things as they are.

The seven listener classes all take the adapter as their constructor argument. At least SettingsClickListener keeps it as owner and reaches owner.activity to start the settings screen. Constructing them inside an instance method of the adapter still passes this, so each listener gets the same owner it gets today. They are already accepted by view.setOnClickListener, so they must already implement View.OnClickListener. Typing the helper's return as View.OnClickListener needs no new import, because android.view.View is imported already.

The comment above the switch says types 1 to 7 each get their own listener, other types attach none, and the listener is replaced on each bind. That stays true, but it will move to the helper, and the call site gets a short note on the null case. The icon comment about the shift skipping a number, with position 2 loading icon_menu3 and positions above 5 setting no icon, also moves to the icon helper, since that is where the numbering now lives.

The third piece of duplication is the cast. getItemId does ((OptionItem)items.get(position)).type and getView opens with (OptionItem)items.get(position). The raw ArrayList makes the cast necessary. A small private accessor returning the typed item gives it one home. I leave getItem as it is, because it returns Object to the framework and needs no cast.

I am not going to pull the holder creation and inflation out of getView. That block reassigns view as well as producing the holder, so a helper would have to return both or mutate a field. That would make the flow harder to follow, not easier. The touch listener and the background reset are one line each and tied to the position and the activity, so they stay where they are.

Nothing outside this class needs to change. The listener classes, OptionViewHolder and DensityUtils are used exactly as before. The public methods keep their signatures and results: getCount, getItem, getItemId and getView. The new methods are private, so no other file can come to depend on them. The activity fields shiftMenuIcons and optionList are still read in the same order during a bind: icon first, then listeners, then background.

There are edge cases to keep in mind. A null entry in the list still returns the incoming view unbound, because the null check on item is unchanged and now only wraps the simpler calls. A type code outside 1 to 7 still attaches no click listener but still gets its touch listener and background reset. getItemId still reports the type code rather than the position. The icon helper reads activity.shiftMenuIcons at call time, just as the inline code did, so toggling the flag between binds still takes effect on the next bind.

A test should pin down the icon name for a table of inputs. With the shift off, positions 0, 3 and 7 should give icon_menu0, icon_menu3 and icon_menu7. With the shift on, positions 0, 1, 5 and 6 should give icon_menu0, icon_menu2, icon_menu6 and no name. It should also check that a recycled row with the shift on and a position above 5 keeps its previous image. For listeners, it should check that each type from 1 to 7 gets an instance of its listener class. It should also check that binding a type such as 0 or 8 onto a recycled view leaves that view's earlier click listener in place rather than clearing it.

Together these pieces shorten getView to the binding sequence itself. The icon numbering and the type-to-action table each sit in their own method, where a future change to one cannot accidentally touch the other.

@@ -45,12 +45,17 @@
     public final long getItemId(int position)
     {
         // The item id is the entry's type code, not its position.
-        return ((OptionItem)items.get(position)).type;
+        return itemAt(position).type;
+    }
+
+    private OptionItem itemAt(int position)
+    {
+        return (OptionItem)items.get(position);
     }
 
     public final View getView(int position, View view, ViewGroup parent)
     {
-        OptionItem item = (OptionItem)items.get(position);
+        OptionItem item = itemAt(position);
         // A null entry returns the view as passed in, unbound.
         if(item != null)
         {
@@ -67,71 +72,64 @@
                 view.setTag(holder);
             }
             holder.name.setText(item.label);
-            // With the shift, position 0 keeps icon_menu0 while positions 1 to 5 skip one number,
-            // so position 2 loads icon_menu3; positions above 5 set no icon.
-            if(activity.shiftMenuIcons)
-            {
-                switch(position)
-                {
-                default:
-                    break;
-
-                case 0:
-                    holder.image.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + position));
-                    break;
-
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    holder.image.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + (position + 1)));
-                    break;
-                }
-            } else
-            {
-                // Without the shift, position n loads icon_menu followed by n.
-                holder.image.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu" + position));
-            }
-            // Types 1 to 7 each get their own click listener, and other types attach none; the
-            // listener is replaced on each bind so a recycled row acts for its new item.
-            switch(item.type)
-            {
-            default:
-                break;
-
-            case 1:
-                view.setOnClickListener(new SettingsClickListener(this));
-                break;
-
-            case 2:
-                view.setOnClickListener(new ManageAccountOptionClickListener(this));
-                break;
-
-            case 3:
-                view.setOnClickListener(new CheckUpdateOptionClickListener(this));
-                break;
-
-            case 4:
-                view.setOnClickListener(new LogoutOptionClickListener(this));
-                break;
-
-            case 5:
-                view.setOnClickListener(new HomeOptionClickListener(this));
-                break;
-
-            case 6:
-                view.setOnClickListener(new AboutOptionClickListener(this));
-                break;
-
-            case 7:
-                view.setOnClickListener(new ExitOptionClickListener(this));
-                break;
-            }
+            // A row with no icon name keeps whatever image it already shows.
+            String iconName = iconNameFor(position);
+            if(iconName != null)
+                holder.image.setImageResource(DensityUtils.getDrawableId(activity, iconName));
+            // An unknown type attaches no click listener and leaves any earlier one in place.
+            View.OnClickListener listener = clickListenerFor(item.type);
+            if(listener != null)
+                view.setOnClickListener(listener);
             // The touch listener captures the position, so it is rebuilt on every bind.
             view.setOnTouchListener(new OptionTouchListener(this, position));
             activity.optionList.setBackgroundResource(R.drawable.option_list_bg);
         }
         return view;
     }
+
+    private String iconNameFor(int position)
+    {
+        // Without the shift, position n loads icon_menu followed by n.
+        if(!activity.shiftMenuIcons)
+            return "icon_menu" + position;
+        // With the shift, position 0 keeps icon_menu0 while positions 1 to 5 skip one number,
+        // so position 2 loads icon_menu3; positions above 5 set no icon.
+        if(position == 0)
+            return "icon_menu" + position;
+        if(position > 0 && position <= 5)
+            return "icon_menu" + (position + 1);
+        return null;
+    }
+
+    private View.OnClickListener clickListenerFor(int type)
+    {
+        // Types 1 to 7 each get their own click listener, and other types attach none; the
+        // listener is replaced on each bind so a recycled row acts for its new item.
+        switch(type)
+        {
+        case 1:
+            return new SettingsClickListener(this);
+
+        case 2:
+            return new ManageAccountOptionClickListener(this);
+
+        case 3:
+            return new CheckUpdateOptionClickListener(this);
+
+        case 4:
+            return new LogoutOptionClickListener(this);
+
+        case 5:
+            return new HomeOptionClickListener(this);
+
+        case 6:
+            return new AboutOptionClickListener(this);
+
+        case 7:
+            return new ExitOptionClickListener(this);
+
+        default:
+            return null;
+        }
+    }
 }
